When a role switch runs, the command says that it is checking and updating the configuration, but it never says which recovery groups had their roles swapped. A switch by cluster can swap several groups, move data receiver packages, or swap nothing at all while still moving the monitor role, and today the user cannot tell these cases apart without comparing the files by hand. After a successful switch, the command should list each recovery group it swapped, where that group's packages now run, and any data receiver package that moved. When no group changed, it should say so. The swapped group names should also be available to the calling command.

Today switchRole parses or checks the template and prints "Checking the original configuration file.". It then prints "Updating the configuration file.", runs updateConfig and writes the model to tempConfigFile. The only work that changes recovery groups is the loop in updateRecoveryGroups. For every matching group it swaps the cluster and package names of the primary and recovery packages, and it may move the data receiver package to the old primary cluster. None of that is reported. The only traces left behind in the fields are newRecoveryClusterName, which holds just the old primary cluster of the last group that was swapped, and, with isgFlag, currentPrimaryClusterName.

This matters most for a switch by cluster. With iscFlag, every group whose primary package is on the named cluster is swapped, however many there are. If none are, no group is swapped, but updateClusters still gives the named cluster the monitor package and polling interval and takes them from the other cluster. From the command's output, a run that swapped five groups and a run that only moved the monitor role look identical. The user learns the difference only by comparing the old and new files.

The information is all there at the moment of the swap. The loop already reads recoveryPackageCluster, recoveryPackageName, primaryPackageCluster and primaryPackageName before any setter runs, and it knows the receiver's old cluster, receiverClusterName, before it moves it. So I will build a one-line description inside the loop, right where those values exist. I will not try to reconstruct the changes afterwards from the model. Rebuilding them would mean comparing against a copy of the original model, which the class does not keep.

I will keep two lists on the instance, switchedGroupNames and switchedGroupDetails, both as ArrayList of String. That needs imports of java.util.ArrayList and java.util.List. The names feed a public getter, getSwitchedRecoveryGroups, which returns a fresh array so the caller cannot change the lists. The details feed a new printSwitchSummary method. I keep them apart because a calling command that wants to act on the groups needs the names, not formatted text, and parsing names back out of the text would be fragile.

The description uses the values after the swap. The primary package is shown as recoveryPackageCluster/recoveryPackageName, and the recovery package as primaryPackageCluster/primaryPackageName, which is where each now lives. The receiver part is appended only inside the inner branch that actually calls setClusterName. A receiver that already sits on the old primary cluster is left unchanged by the code, so the summary says nothing about it. The two add calls come after the receiver block, at the end of the matching branch. If the data sender check throws for a group, that group is never recorded.

Both lists are cleared at the start of updateRecoveryGroups. If switchRole is ever called twice on the same object, the second summary then reports only its own swaps. The same reason applies to failures. If any step throws, switchRole's catch block rethrows with " (Configuration file not updated.)", and the earlier groups may already be swapped in memory. Before rethrowing, I will clear both lists in that catch block. That way getSwitchedRecoveryGroups never claims groups that did not reach the written file. The message and the exception type of the rethrow stay exactly as they are.

The summary is printed after the try/catch in switchRole, so only after generateFile has succeeded. I considered printing it inside updateRecoveryGroups. That would announce swaps before updateClusters or updateClusterEvents might still fail, for example on a missing cluster event specification. Printing after generateFile keeps "Switched" true of the file actually written to tempConfigFile. The command then moves that file with convertFileName, so the summary comes between the update and the final rename.

Here is the output for a two-cluster configuration with A and B. Group g1 has its primary at A/p1, its recovery at B/r1 and a data receiver package on B. Group g2 has its primary at B/p2 and its recovery at A/r2. The user switches by cluster A. Today the output after "Updating the configuration file." says nothing about groups. With the change, it prints "Switched the roles of 1 recovery group(s):" followed by "  g1: primary package B/r1, recovery package A/p1, data receiver package moved from B to A". g2 is not mentioned because its primary was not on A, and the loop's iscFlag test correctly skips it.

Second example: the same clusters, but only g1 exists, and the user switches by cluster B. The check in updateClusters passes because B is a participating cluster. No group has its primary on B, so nothing is swapped. updateClusters still puts ccmonpkg and the polling interval on B and removes them from A, and the events are adjusted. Today this run looks like any other. With the change, it prints "No recovery group was switched.", which tells the user that only the monitor side moved.

With isgFlag, exactly one group can match. The lookup at the top of updateRecoveryGroups throws before any swap if the name is unknown. So a successful group switch always reports exactly one line. A group switch whose group has a data sender package throws from the loop before the add calls. The catch in switchRole clears the lists anyway.

I considered reporting the monitor package move and the cluster events added or removed. Those are derived from the fields set by the group loop and always follow the same pattern, so they add little for the user. They would also spread reporting code through updateClusters and updateClusterEvents. The recovery groups are what users name and care about, so the report stays on them.

The call made by the command does not change. It still constructs RoleSwitch with the same five arguments, calls switchRole with the apply argument and then convertFileName. Nothing is thrown that was not thrown before, and no existing message text changes. The difference the user sees is new lines on standard output after the update, plus the new getter. The written configuration is identical, because the new code only reads values the loop has already computed and appends to lists.

A test should cover three cases. A switch by cluster with two matching groups and one non-matching group should make getSwitchedRecoveryGroups return exactly the two matching names, in list order. A receiver on the old recovery cluster should produce the "moved from" text, and a receiver already on the old primary cluster should produce no such text. A group switch on a group with a data sender package should throw, and afterwards the getter should return an empty array. A switch by a cluster that is primary for no group should print "No recovery group was switched." and still produce the same file as before.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 class RoleSwitch {
 
@@ -40,6 +42,16 @@
    */
   protected String newRecoveryClusterName;    // new recovery cluster name
   protected String targetRecoveryGroupName;   // recovery group name
+  /**
+   * Names of the recovery groups whose roles updateRecoveryGroups has swapped, in list order.
+   * Cleared again when switchRole fails, so it only names groups that reached the written file.
+   */
+  protected List<String> switchedGroupNames = new ArrayList<String>();
+  /**
+   * One line per swapped group describing where its packages run after the swap; printed by
+   * switchRole once the configuration file has been written.
+   */
+  protected List<String> switchedGroupDetails = new ArrayList<String>();
   /**
    * Switch by cluster: every group whose primary package is on currentPrimaryClusterName is
    * swapped, and that name must be a participating cluster.
@@ -107,10 +119,17 @@
     }
     catch(Exception e) {
 
+      // Groups swapped in memory before the failure were never written, so they are not reported.
+      switchedGroupNames.clear();
+      switchedGroupDetails.clear();
+
       throw new Exception(e.getMessage() +
                           " (Configuration file not updated.)");
 
     }
+
+    // The summary is printed only after the file has been written, so it describes that file.
+    printSwitchSummary();
 
     DRCmdDebug.log("RoleSwitch.switchRole: exiting");
 
@@ -249,6 +268,10 @@
          throws Exception {
 
     DRCmdDebug.log("RoleSwitch.updateRecoveryGroups: starting");
+
+    // A repeated call reports only the groups it swaps itself.
+    switchedGroupNames.clear();
+    switchedGroupDetails.clear();
 
     int j;
 
@@ -321,6 +344,12 @@
         SGDataReceiverPackage dataReceiverPackage =
                             recoveryGroupList[j].getDataReceiverPackage();
 
+        // The description uses the names after the swap, so it shows where each package now is.
+        String detail = recoveryGroupName + ": primary package " +
+                        recoveryPackageCluster + "/" + recoveryPackageName +
+                        ", recovery package " +
+                        primaryPackageCluster + "/" + primaryPackageName;
+
         // An existing data receiver package is moved to the group's old primary cluster; a package
         // already there is left unchanged.
         if(dataReceiverPackage != null) {
@@ -330,8 +359,14 @@
           if(!receiverClusterName.equals(primaryPackageCluster)) {
 
             dataReceiverPackage.setClusterName(primaryPackageCluster);
+
+            detail = detail + ", data receiver package moved from " +
+                     receiverClusterName + " to " + primaryPackageCluster;
           }
         }
+
+        switchedGroupNames.add(recoveryGroupName);
+        switchedGroupDetails.add(detail);
       }
     }
 
@@ -506,6 +541,44 @@
   }
 
   /**
+   * Returns the names of the recovery groups whose roles the last successful switchRole call
+   * swapped, in the order they appear in the configuration. The array is empty before switchRole
+   * runs, after it fails, and when no group matched.
+   */
+  public String[] getSwitchedRecoveryGroups() {
+
+    return switchedGroupNames.toArray(new String[switchedGroupNames.size()]);
+  }
+
+  //***********************************************************************
+  // protected void printSwitchSummary()
+  //***********************************************************************
+  protected void printSwitchSummary() {
+
+    DRCmdDebug.log("RoleSwitch.printSwitchSummary: starting");
+
+    // With iscFlag, a cluster that is primary for no group still takes the monitor role, so the
+    // user is told that no group changed.
+    if(switchedGroupDetails.isEmpty()) {
+
+      System.out.println("No recovery group was switched.");
+    }
+    else {
+
+      System.out.println("Switched the roles of " + switchedGroupDetails.size() +
+                         " recovery group(s):");
+
+      for(int j = 0; j < switchedGroupDetails.size(); j++) {
+
+        System.out.println("  " + switchedGroupDetails.get(j));
+      }
+    }
+
+    DRCmdDebug.log("RoleSwitch.printSwitchSummary: exiting");
+
+  }
+
+  /**
    * Copies the source into toFileName in chunks of up to 1024 characters, then deletes the source.
    * A missing source throws before the target is opened. Both streams are closed even when copying
    * fails, and the source is only deleted after the copy succeeds.
